When the delivery service is stopping, alarms handed to it are refused and later recorded as discards with the reason "Alarm callback queue full; message discarded", even though the inbox was not full. Operators reading the discard record cannot tell a stop-time loss from a real overload. Stop-time losses should carry their own reason.

Today `enqueue` sends an event to the single `overflow` map in two different cases. One is when `stopping` is set. The other is when `inbox.offer` fails because the 500-slot inbox is full. `drain` then writes every positive count in `overflow` through `outbox.discard(owner, count, "Alarm callback queue full; message discarded")`. So the cause is lost as soon as the count is taken. Suppose a recipient with owner "r1" hands over three events while the service is shutting down. It ends up with one discard of count 3 that claims the queue was full. An operator chasing an overload would look in the wrong place.

The natural fix is a second per-owner counter map, `refused`. It is filled only on the stopping path and drained exactly like `overflow`, but with the text "Alarm delivery service stopping; message discarded". For the "r1" example the outbox then records a discard of 3 with the stopping reason. A real full-inbox loss still records the old text unchanged. I considered packing the reason into the owner key of `overflow`, but `outbox.discard` receives that key as the owner. That would corrupt per-owner statistics. Rather than duplicating the read-then-subtract loop, I move it into a small helper that takes the map and the reason, and call it once for each map. The race behaviour stays the same: only the amount read is subtracted, so increments that arrive mid-drain survive to the next drain.

`reportDiscard` ignores `stopping` and only falls back to `overflow` when the inbox is full, so its queue-full text remains accurate. Overflow counts are still written before refused counts, and both before the inbox contents. If the first `outbox.discard` throws, the remaining counts stay in their maps and are retried, as the single loop allows now. The comments on the `overflow` field and on `enqueue` have to change, because they describe stop-time events as living in `overflow`.

A test should stop the service, enqueue an event for one owner, and restart. It should then assert that a discard carrying the stopping reason is recorded for that owner. It should also check that filling the inbox past 500 still yields the queue-full reason.

@@ -448,10 +448,13 @@
   private final ArrayBlockingQueue<Work> inbox = new ArrayBlockingQueue<>(500);
   // Keyed by ownerId, so a second recipient with the same id replaces the first.
   private final ConcurrentMap<String, BValsarixAlarmRecipient> recipients = new ConcurrentHashMap<>();
-  // Per-owner counts of events that never reached the inbox; drain turns them into outbox discards
-  // and subtracts only the amount it read, so increments that race with drain survive to the next
-  // cycle.
+  // Per-owner counts of events that never reached the inbox because it was full; drain turns them
+  // into outbox discards and subtracts only the amount it read, so increments that race with drain
+  // survive to the next cycle.
   private final ConcurrentMap<String, AtomicLong> overflow = new ConcurrentHashMap<>();
+  // Per-owner counts of events refused while the service was stopping; drained the same way as
+  // overflow but recorded with their own discard reason.
+  private final ConcurrentMap<String, AtomicLong> refused = new ConcurrentHashMap<>();
   private volatile ScheduledExecutorService worker;
   // The worker thread that currently owns the outbox; it is claimed under the monitor in cycle and
   // released only by the final task in serviceStopped.
@@ -478,9 +481,12 @@
 
   void enqueue(AlarmProtocol.Event e)
   {
-    // While stopping, events are counted instead of queued; the count persists in overflow and is
-    // written as discards by the first drain after a later start.
-    if(stopping || !inbox.offer(new Work(e, e.owner, null)))
+    // While stopping, events are counted in refused instead of queued; the count persists and is
+    // written as discards with a stopping reason by the next drain. Events turned away by a full
+    // inbox are counted in overflow instead.
+    if(stopping)
+      refused.computeIfAbsent(e.owner, k -> new AtomicLong()).incrementAndGet();
+    else if(!inbox.offer(new Work(e, e.owner, null)))
       overflow.computeIfAbsent(e.owner, k -> new AtomicLong()).incrementAndGet();
   }
 
@@ -685,18 +691,24 @@
     return new File(new File(Sys.getStationHome(), "valsarix"), "alarm-delivery").toPath();
   }
 
-  private void drain(int limit) throws IOException
-  {
-    // Overflow counts are written before the inbox contents.
-    for(Map.Entry<String, AtomicLong> e : overflow.entrySet())
+  private void discardCounts(ConcurrentMap<String, AtomicLong> counts, String reason) throws IOException
+  {
+    for(Map.Entry<String, AtomicLong> e : counts.entrySet())
     {
       long count = e.getValue().get();
       if(count > 0)
       {
-        outbox.discard(e.getKey(), count, "Alarm callback queue full; message discarded");
+        outbox.discard(e.getKey(), count, reason);
         e.getValue().addAndGet(-count);
       }
     }
+  }
+
+  private void drain(int limit) throws IOException
+  {
+    // Overflow counts, then stop-time refusals, are written before the inbox contents.
+    discardCounts(overflow, "Alarm callback queue full; message discarded");
+    discardCounts(refused, "Alarm delivery service stopping; message discarded");
     for(int i = 0; i < limit; ++i)
     {
       // An item is only peeked, and it is removed only after the outbox write succeeds. If the
